The filter tests only cover choosing two products at once, so filtering by a single product, where the presenter's joined value and the group label hold just one entry, is never exercised. The first group's label is never checked either. The test for a group without products only counts the dialog rows. It does not check that the dialog actually shows, or that the empty group offers no chips. It also copies the dialog-opening wait by hand because that wait is fixed to two groups. Add coverage for filtering by one product, and make the empty-group test check what the dialog really shows.

Today the filter part of this test class rests on two helpers and two tests. openFilter taps tvFilter, waits for a showing PopupListDialog, and then waits until the dialog's recyclerView has exactly two children, since the store normally holds two filter groups. twoChosenProductsFilterTheCasesAndResetClearsThem chooses one chip in each group. It checks the second group's label and the presenter's joined value "1,3,", then builds the expected ids inline by walking the store's cases and keeping those whose products contain 1 or 3.

That leaves a clear gap. The case with a single chosen product is never tried. With one id the presenter's value should be "1," and the label should be "（防火墙,）". Those are exactly the edge of the "each followed by a comma" rule the comments describe: a join that drops the last separator, or only appends separators between entries, would already fail the two-product test's label check for one group, since that group holds a single name. The first group's label row is also never read, only the second's.

The third test, aProductGroupWithoutProductsStillOpensTheFilter, cannot use openFilter because that helper waits for two rows and the store now holds three. So it repeats the wait inline, and in doing so it loses the isShowing condition and asserts nothing about the extra row itself. The test would still pass if the empty group's row somehow showed stray chips.

I want openFilter to take the number of group rows to wait for. The existing one-argument form must keep working exactly as now, so it stays and delegates with 2, and its comment about the server's two groups moves there. The new two-argument form holds the body, and its final wait compares getChildCount() with the given count. I considered having openFilter read server.store().list("case_product_filters").size() instead, but openFilter is static, and server is only used from instance methods in this class, so relying on it from a static helper is probably unsafe. Turning the helper into an instance method would break any static use of it. An explicit count is simpler and makes each test state what it expects.

The expected-id loop also wants to be shared, because the new one-product test needs the same computation with a different product set. I will pull it into an instance method that takes the product ids as varargs and returns every case id whose products array contains any of them. The inner loop breaks after the first hit, so a case listing both products is added once, as it is today. The two-product test then asks for the cases with products 1 and 3 and gets the same list the inline loop produced. Its comment about building the set from the server store stays true. The lambdas still capture matching as an effectively final local.

The new test opens the screen and the filter, chooses chip 0 of group 0, and reads tv_selected_tags from group row 0, expecting "（防火墙,）". It then applies with messageView. It checks that filterValues.get(0) is "1,", waits until the shown list has as many cases as the store's cases listing product 1, and asserts each shown id is in that set. I do not repeat the reset here, since the two-product test already covers titleView clearing to an empty string.

The empty-group test becomes: add the group, open the screen, call openFilter with 3, then take row 2's rv_filters and assert it has no children. If that group's chip list has no adapter at all, getChildCount() is still 0, so the check does not depend on how the adapter treats a missing products entry. Using openFilter also adds the isShowing condition back, which only makes the wait stricter. The finally block that removes the extra group stays as it is, so the later tests still see two groups and the one-argument openFilter remains right for them.

As an example, take the one-product test with chip (0, 0). Under the current lines nothing checks "1," or the group-0 label at all. Under the new lines the presenter must hold "1," and the label must read "（防火墙,）". For the empty-group test, today the only condition is three rows under the latest PopupListDialog. With the new lines the dialog must be showing, there must be three rows, and row 2's chip list must hold zero children.

One edge to keep in mind is that waiting for the shown size to equal the expected count can succeed early if that count happens to be 20, the unfiltered first page. The two-product test already has the same exposure, and the id containment loop afterwards still catches a wrong list. Another is that the expected set could exceed one page. The existing test carries that assumption as well, so I am not changing how paging interacts with the filter.

The file's header comment lists the cases covered, so I will add the one-product filter to it. No new imports are needed: RecyclerView, TextView, JsonArray, JsonPrimitive and ArrayList are already imported. The public shape of the helpers is unchanged, since the one-argument openFilter keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * own list, filter and paging. open waits for the first tab's adapter to fill, and shown returns
  * that adapter's data. openFilter opens the product filter dialog and waits for its group rows,
  * and choose taps one chip inside a group. The tests check paging and opening a case, a filter of
- * two products and its reset, and a filter group that has no products.
+ * two products and its reset, a filter of one product and its group label, and a filter group that
+ * has no products.
  */
 package com.garsadex.pom.module.successful_cases;
 
@@ -73,13 +74,34 @@
     }
 
     static PopupListDialog openFilter(TelroVanFragment fragment) throws InterruptedException {
+        // The server's data has two filter groups.
+        return openFilter(fragment, 2);
+    }
+
+    /** Opens the filter dialog and waits until it shows `groups` group rows. */
+    static PopupListDialog openFilter(TelroVanFragment fragment, int groups) throws InterruptedException {
         fragment.tvFilter.performClick();
         waitUntil("the filter dialog", () -> ShadowDialog.getLatestDialog() instanceof PopupListDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         PopupListDialog dlg = (PopupListDialog) ShadowDialog.getLatestDialog();
-        // The server's data has two filter groups, so the dialog is ready when both rows exist.
-        waitUntil("the filter groups", () -> dlg.recyclerView.getChildCount() == 2);
+        // The dialog is ready when every group row exists.
+        waitUntil("the filter groups", () -> dlg.recyclerView.getChildCount() == groups);
         return dlg;
+    }
+
+    /** Ids of the server store's cases that list any of the given products. */
+    private List<Integer> casesWith(int... productIds) {
+        List<Integer> matching = new ArrayList<>();
+        for (JsonElement c : server.store().list("cases")) {
+            JsonArray products = c.getAsJsonObject().getAsJsonArray("products");
+            for (int id : productIds) {
+                if (products.contains(new JsonPrimitive(id))) {
+                    matching.add(c.getAsJsonObject().get("id").getAsInt());
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -134,13 +156,7 @@
         assertEquals("1,3,", presenter.filterValues.get(0));
         // The expected ids are built from the server store: every case listing product 1 or
         // product 3.
-        List<Integer> matching = new ArrayList<>();
-        for (JsonElement c : server.store().list("cases")) {
-            JsonArray products = c.getAsJsonObject().getAsJsonArray("products");
-            if (products.contains(new JsonPrimitive(1)) || products.contains(new JsonPrimitive(3))) {
-                matching.add(c.getAsJsonObject().get("id").getAsInt());
-            }
-        }
+        List<Integer> matching = casesWith(1, 3);
         // The count must match, and each shown case must then be in that set.
         waitUntil("the filtered cases", () -> shown(fragment).size() == matching.size());
         for (SuccessfulCase c : shown(fragment)) {
@@ -158,6 +174,26 @@
     }
 
     @Test
+    public void oneChosenProductFiltersTheCasesAndLabelsItsGroup() throws Exception {
+        TelroVanFragment fragment = open();
+        PopupListDialog dlg = openFilter(fragment);
+        choose(dlg, 0, 0); // 防火墙, id 1
+        // The first group's label lists its single chosen name, still followed by a comma.
+        TextView names = dlg.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_selected_tags);
+        assertEquals("（防火墙,）", names.getText().toString());
+        dlg.messageView.performClick();
+
+        TelroVanPresenterImpl presenter = (TelroVanPresenterImpl) fragment.presenter;
+        // A single chosen id keeps its trailing comma.
+        assertEquals("1,", presenter.filterValues.get(0));
+        List<Integer> matching = casesWith(1);
+        waitUntil("the filtered cases", () -> shown(fragment).size() == matching.size());
+        for (SuccessfulCase c : shown(fragment)) {
+            assertTrue("case " + c.getId(), matching.contains(c.getId()));
+        }
+    }
+
+    @Test
     public void aProductGroupWithoutProductsStillOpensTheFilter() throws Exception {
         // The extra group has a category name but no products entry.
         JsonArray groups = server.store().list("case_product_filters");
@@ -166,9 +202,11 @@
         groups.add(empty);
         try {
             TelroVanFragment fragment = open();
-            fragment.tvFilter.performClick();
-            waitUntil("the filter groups", () -> ShadowDialog.getLatestDialog() instanceof PopupListDialog
-                    && ((PopupListDialog) ShadowDialog.getLatestDialog()).recyclerView.getChildCount() == 3);
+            // The store now has three groups, so the dialog is ready when all three rows exist.
+            PopupListDialog dlg = openFilter(fragment, 3);
+            // The extra group's row has no chips to choose from.
+            RecyclerView none = dlg.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_filters);
+            assertEquals(0, none.getChildCount());
         } finally {
             // The shared store is restored even when the wait fails, so later tests see the usual
             // two groups.
